When a decoder hands the VideoQualityAdded deserializer an element that the event does not have, the resulting error gives only a raw index. It does not say which event was being decoded. An unknown element name is even reported as a negative number, as if it were a position. In a larger payload such a failure is hard to trace.

Make this error name the event's serial name and its known elements, and tell an unknown name apart from an unexpected index. It must still be catchable as a SerializationException. Valid input and the encoded form must stay as they are.

The deserializer reads the structure in a loop over the indices that the decoder reports. Index 0 is the "videoQuality" element, and the last branch of the `when` throws `UnknownFieldException(index)` for whatever the other branches do not take. The only information that this branch passes on is the integer. The message that the library builds from it says that there is an unknown field for that index and nothing more.

That is weak for two reasons. First, the integer is not always a position. `decodeElementIndex` may return the constant `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, to say that the input holds an element whose name is not in the descriptor. The `else` branch treats this marker like any other number, so the reader of the error sees index -3 and has to know the library's constants to understand it. Second, the message does not mention the event. The missing-field error for this same event does carry the serial name, so the two ways in which the structure can be wrong are reported with very different quality.

Two inputs show the difference. If the decoder returns -3, the present code throws an exception with the message "An unknown field for index -3". The new code throws "Cannot decode 'com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded': decoder reported an unknown element name; known elements: 'videoQuality'". If a faulty decoder returns 1, the present message is "An unknown field for index 1". The new message has the same beginning and end, with "decoder reported unexpected element index 1" in the middle. Both new messages tell me which event to look at and what it accepts.

The exception type needs some thought. `UnknownFieldException` takes only the index in the constructor used here, so it has no room for the serial name. It is also a class that the library keeps for serializers generated by its compiler plugin, which makes it a poor dependency for a serializer written by hand. Its superclass is the public `SerializationException`, which accepts a free message. I throw that directly. A caller that catches `SerializationException` still catches this failure, and so does one that catches `IllegalArgumentException`, from which it derives. Only code that checks for the exact subclass would notice. That is unlikely, because the subclass is not part of the library's public API, but a quick search of the program for it is still worthwhile.

I also consider skipping the unknown element and continuing the loop. That would be wrong here. The decoder has not consumed the value that belongs to the unknown name, so the next call could read from the wrong place or report the same element forever. Whether unknown keys are tolerated is the format's decision, and a format that tolerates them skips them before it returns an index. Once the marker reaches this serializer, failing is the only safe reaction, so I keep the failure and improve only what it says.

Another option is to build the message inside the `when` branch. It would need a nested distinction between the marker and a real index inside a `when` that already sits deep in a loop and two lambdas. A private function, `unexpectedElement`, keeps the branch to one line and puts the wording in one place. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that the branch does not continue. The serial name and the element names come from `descriptor` and are not repeated as literals, so the message follows the descriptor if that ever changes.

I know that this serializer is registered for the event class in the program's JSON formats. The library's JSON decoder normally deals with unknown keys itself: it either rejects them or skips them, depending on its configuration. This branch is therefore probably rare with those formats, and it matters mostly for other decoders or for one that breaks the index contract. An error that appears rarely should explain itself, because nobody will remember what -3 means when it does.

Around this, the imports change to bring in `SerializationException` and the `elementNames` extension, and `UnknownFieldException` is no longer imported. `elementNames` has required the experimental opt-in in library versions, as `ContextualSerializer` does, and the object should already carry that opt-in. The header comment and a short KDoc on `deserialize` describe both kinds of failure. Decoding of element 0 and the line that writes the element in `serialize` stay the same, so the encoded form does not change.

A test should use a small fake decoder that reports chosen indices. With `CompositeDecoder.UNKNOWN_NAME` it should expect a `SerializationException` whose message contains the serial name and "unknown element name", and does not contain "-3". With index 1 it should expect the index, the serial name and 'videoQuality' in the message. A JSON round trip with a contextual serializer for `VideoQuality` should confirm that valid input still decodes to an equal quality, and an empty object should still give the missing-field error.

@@ -3,7 +3,8 @@
  * "videoQuality". The VideoQuality type is resolved only through the contextual serializer
  * registered in the serializers module. Decoding tracks in a bit mask whether that element was
  * seen. It raises a missing-field error before building the event, so the event is never built
- * with a null quality.
+ * with a null quality. An element that the event does not have is rejected with an error that
+ * names the event and its known elements.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,9 +14,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,6 +42,11 @@
     private fun videoQualitySerializer(): ContextualSerializer<VideoQuality> =
         ContextualSerializer(VideoQuality::class, null, emptyArray())
 
+    /**
+     * Input without "videoQuality" fails with a missing-field error. Input with an element that the
+     * event does not have fails with the error built by [unexpectedElement]. Both are a
+     * [SerializationException], so a caller can handle them in one place.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         var videoQuality: VideoQuality? = null
         // Bit 0 is set once the required "videoQuality" element has been read
@@ -61,7 +68,9 @@
                                 videoQuality = decodeSerializableElement(descriptor, 0, videoQualitySerializer(), videoQuality)
                                 seenFields = 1
                             }
-                            else -> throw UnknownFieldException(index)
+                            // The value of the unexpected element has not been consumed, so
+                            // decoding cannot safely continue after it.
+                            else -> throw unexpectedElement(index)
                         }
                     }
                 }
@@ -86,4 +95,23 @@
             encodeSerializableElement(descriptor, 0, videoQualitySerializer(), value.videoQuality)
         }
     }
+
+    /**
+     * Builds the error for an element that the decoder reported but this event does not have. The
+     * message contains the serial name and the known elements, so that a failure inside a larger
+     * structure can be traced back to this event.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val reported = when (index) {
+            // This value is a marker and not a position, so the number itself is left out of the
+            // message.
+            CompositeDecoder.UNKNOWN_NAME -> "an unknown element name"
+            else -> "unexpected element index $index"
+        }
+        val knownElements = descriptor.elementNames.joinToString { "'$it'" }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': decoder reported $reported; " +
+                "known elements: $knownElements"
+        )
+    }
 }
